The node-to-renderer map shared across the renderer tree only loses the entries that a mutation names directly. When a composite node is removed or replaced, or a composite rebuilds its children, the entries for everything nested inside it stay behind. They point at renderers that are no longer in the tree. A later visibility change can then reach those stale renderers, and the map keeps them alive. A related case: replacing a node with one equal to it leaves that node with no map entry at all. The map should always match the live tree, at every depth.

The shared `mRenderListener` map is what makes lookups at any depth cheap. `onGraphicsNodeSetVisible` reads it directly and never walks the tree. Because of that, the map has to match the tree exactly. The code that fills it is thorough: `createRenderers`, `onGraphicsNodeReplace` and `buildChildRenderer` each recurse into nested composites and `put` every descendant. The code that empties it is not.

`onGraphicsNodeRemove` drops the map entry for each node in the sequence and then disposes the renderers. If one of those renderers is a composite, none of its children's entries are touched. Take a composite C with children a and b, registered as {C: rc, a: ra, b: rb}. Removing the sequence [C] today leaves {a: ra, b: rb}, with ra and rb belonging to a disposed subtree. A visibility change that names a still finds ra, calls `setVisibleNotByAttribute` and `invalidate` on it, and the invalidation probably travels up through ra's parent link to rc and on to wherever rc still points.

`onGraphicsNodeReplace` has the same gap for the old renderer's subtree. It also has a second problem caused by its ordering. It first puts the new node with the new renderer, then removes the old node by key. The map compares keys with `equals`. If the replacement node equals the node it replaces, the second call deletes the entry the first one just wrote, and the node is left with no renderer in the map.

`buildChildRenderer` clears `mChildren` and re-registers the fresh children. Any entries belonging to the previous children and their descendants are left behind. For a brand-new renderer the list is empty, so nothing is lost there. For a rebuild of an existing composite it leaves stale entries.

My fix is one private helper that walks a renderer's subtree through `listIterator` and drops each renderer's entry. It drops an entry only while that entry still maps the renderer's data node to that very renderer. The identity check matters. A node may already have a newer renderer registered under it, either from the replacement in progress or from a renderer created elsewhere by a move. Removing by key alone would delete that newer entry, which is exactly the replace bug above. With the check, unregistering the old subtree can never damage the new one, whatever order things happen in.

I could have collected descendant nodes from the data side instead, through `getData().listIterator()`. The renderer side is the right source, though, because the factory skips nodes it cannot render, so only the renderer tree says what was actually registered. Walking renderers also means the helper needs no knowledge of which data nodes count as recursive. Any `CompositeGraphicsNodeRI` is descended into, and a leaf simply contributes its own entry.

I use the helper in three places. In `onGraphicsNodeRemove`, each removed renderer is unregistered after it leaves the list and before the existing dispose loop runs. That ordering matters because dispose could plausibly tear down a composite's children. I keep the existing loop that removes every node in the sequence by key, since its comment promises it drops entries even for nodes with no renderer among these children. The helper then finds the top-level entries already gone and only clears the descendants. In `onGraphicsNodeReplace`, the helper replaces the by-key removal of the old node and runs after the new subtree is registered. In `buildChildRenderer`, the old children are unregistered just before `mChildren.clear()`.

The helper returns early when the map is null. Subclasses can add children through `addRendererNodes` without ever calling `setHashMap`, so a rebuild or dispose path for such a renderer must not throw. It also skips a null renderer or null data, since `getChildFromAll` already expects null entries in a child list.

With the helper in place, removing [C] from the example leaves the map without C, a or b. Replacing node x with an equal node x' today ends with no entry for x. With the helper, `get(x')` returns the new renderer rather than the old one, so the identity check keeps the entry, and x' maps to its new renderer. In replace, there is one visible behaviour difference: if the old node's key already maps to some renderer other than the one being replaced, that entry now stays, where before it was deleted. I think that is correct, since that renderer is still live. `onGraphicsNodeMove` and `onGraphicsNodeAppend` only add entries, so they are unchanged. I also update the class comment and the field comment so they state the new guarantee, and the removal and rebuild comments so they mention the subtree cleanup.

A test should build a two-level tree through `setHashMap` and `buildChildRenderer`, then check four things. First, removing the inner composite leaves no map entry for any of its descendants. Second, replacing a composite clears its old children's entries while the new children's entries are present. Third, replacing a node with an equal one leaves the map pointing at the new renderer. Fourth, calling `buildChildRenderer` again on a populated composite leaves exactly one entry per current descendant, each pointing at a renderer that is in the tree.

@@ -4,7 +4,9 @@
  * child through RendererFactory and recurse into nested composites. Each node-to-renderer pair is
  * recorded in one map that setHashMap shares across the tree, so it must be set before either
  * method runs. The onGraphicsNode callbacks append, insert, remove, replace or move children,
- * update the map and invalidate cached geometry. Bounds and outline are lazy unions of the
+ * update the map and invalidate cached geometry. A renderer that leaves the tree, by removal,
+ * replacement or a rebuild, takes the map entries of its whole subtree with it, so the map never
+ * points at renderers that are no longer drawn. Bounds and outline are lazy unions of the
  * children's, and prepareDraw pushes this renderer's paint down before children are drawn in list
  * order.
  */
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Maps each data node to its renderer. The same instance is passed to every nested composite,
-	 * so one lookup reaches a node at any depth.
+	 * so one lookup reaches a node at any depth. Entries are dropped for every renderer of a
+	 * subtree that leaves the tree, not only for the nodes a mutation names.
 	 */
 	private HashMap<GraphicsNode, GraphicsNodeRenderer> mRenderListener;
     private Integer mValue;
@@ -161,6 +164,27 @@
 		return renders;
 	}
 
+	/**
+	 * Drops the map entries of a renderer and of every renderer below it. An entry is dropped only
+	 * while it still maps the node to that renderer, so a node that already has a newer renderer
+	 * keeps it.
+	 */
+	private void unregisterRenderers(GraphicsNodeRenderer renderer) {
+		if (mRenderListener == null || renderer == null) {
+			return;
+		}
+		GraphicsNode data = ((GraphicsNodeRI)renderer).getData();
+		if (data != null && mRenderListener.get(data) == renderer) {
+			mRenderListener.remove(data);
+		}
+		if (renderer instanceof CompositeGraphicsNodeRI) {
+			ListIterator<GraphicsNodeRenderer> childs = ((CompositeGraphicsNodeRI)renderer).listIterator();
+			while (childs.hasNext()) {
+				unregisterRenderers(childs.next());
+			}
+		}
+	}
+
 	protected void onGraphicsNodeAppend(NodeSequence sequence) {
 		List<GraphicsNodeRenderer> newRenders = createRenderers(sequence);
 		mChildren.addAll(newRenders);
@@ -187,8 +211,12 @@
 			mRenderListener.remove(sequence.nodeAt(i));
 		}
 		
-		// Renderers leave the list before they are disposed.
+		// Renderers leave the list and give up the map entries of their subtrees before they are
+		// disposed.
 		mChildren.removeAll(removeGnrs);
+		for (GraphicsNodeRenderer r : removeGnrs) {
+			unregisterRenderers(r);
+		}
 		
 		for (GraphicsNodeRenderer r : removeGnrs) {
             r.dispose();
@@ -215,7 +243,9 @@
 						cr.setHashMap(mRenderListener);
 						cr.buildChildRenderer();
 					}
-					mRenderListener.remove(oldSequence.nodeAt(j));
+					// Entries of the old subtree are dropped only while they still point at it, so a
+					// replacement node equal to the old one keeps its new renderer.
+					unregisterRenderers(mGnr);
 					// Removing and then adding at i leaves the size unchanged, so childCount stays
 					// a valid loop bound.
 					mChildren.remove(i);
@@ -412,7 +442,11 @@
 
 	void buildChildRenderer() {
 		// Children are cleared and rebuilt from the data, and the geometry caches are invalidated
-		// even when there is no data.
+		// even when there is no data. The old children's map entries go first so that none of them
+		// outlive the rebuild.
+		for (GraphicsNodeRenderer child : mChildren) {
+			unregisterRenderers(child);
+		}
 		mChildren.clear();
 		invalidateGeometryCache();
 		if (getData() == null) {
